The bus booking history can only be narrowed by the five fixed range tabs, each of which counts its start back from today. Someone looking for a booking older than the widest tab, or starting from one exact day, has no way to ask for it. Let the user tap the "Bus Booking History" title, marked with a calendar icon, to choose any start day up to today and see the bookings from then on. The status filter and swipe refresh should keep that start until another range is selected. Cancelling should change nothing.

The screen describes its query with three strings, date_from, date_to and status, and only date_from decides how far back the list goes. The comment on those fields says that date_to is set once to tomorrow and that date_from is rewritten by each tab. So the tabs txt1 to txt5 are the only controls that move the start, and each one stands for a fixed distance from today. The widest of them goes back fifteen days.

That is the gap. Suppose today is 2024-05-20, so date_to is "2024-05-21", and the user wants a trip booked on 2024-04-02. No tab produces that start. The spinner changes only the status, and a refresh repeats the range already set. The title is a plain label with its text set once, so tapping it does nothing. The query itself is perfectly able to carry an older date, since it is just a yyyy-MM-dd string passed to BusBookingHistoryTask. What is missing is a control that can supply one.

I want the smallest control that fills date_from with an arbitrary day. The platform's DatePickerDialog does that without a new layout or a new screen. I attach it to the title, history_name, because it is already a field of this fragment and has no click action in the lines that set it up. A sixth tab would need a change to the layout as well, and a long press on one of the existing tabs would be very hard to discover. A tappable title has that weakness too, so I put the platform's calendar icon at its right edge and leave the wording alone.

I considered a picker for the end date as well and decide against it. date_to is deliberately tomorrow for every range so that today's bookings fall inside it, and all the existing controls share it. Making it movable would mean deciding when it goes back to tomorrow, which touches every tab. A chosen start with the usual end already covers the old booking that cannot be reached today, so I keep the option to that.

The picker opens on the current date_from, not always on today. That matters because no tab is marked once a day has been chosen, and opening the picker again is then how the user sees which start is in force. I split the string on its hyphens and parse the three numbers, which is safe because everything that writes date_from uses the same pattern. The one trap is the month. The picker counts months from 0, so "2024-05-20" has to go in as year 2024, month 4, day 20. Passing 5 would open it on June.

On the way back no correction is needed, because Calendar counts months the same way as the picker. For 2 April 2024 the listener receives 2024, 3 and 2, sets them on a Calendar, and dateFormat turns that into "2024-04-02". The task then runs with "2024-04-02" and "2024-05-21" in place of a start the user never wanted. Formatting through dateFormat also keeps the new value in the same shape as the ones the tabs write, with leading zeros included.

A start after today makes no sense on a history screen, so I set the picker's maximum date to the current time. Today itself stays selectable, and gives the same range as the first tab. I set no minimum date, because nothing in this fragment says how far back the server keeps bookings. A very old start should probably just give a longer list or the usual error view, but how the service handles a wide range still has to be checked.

The tab borders need attention too. If the user picks 2 April while txt1 still carries history_border1, the screen claims to show today while listing seven weeks. So the listener gives all five tabs history_border2 before it loads. I do this even when the chosen day happens to match a tab's start, since the range then came from the picker and working out a match would add logic for little gain. It happens only inside the listener, so cancelling leaves the marked tab, the dates and the list as they were.

Loading follows the pattern the first tab uses. The progress dialog is shown, date_from is rewritten, and then either a task starts or, with no active network, the dialog is dismissed and ErrorActivity opens. I keep those steps in the same order so that the picker behaves like one more range control. Folding all the handlers into one shared method is tempting, but it would rewrite code that this option does not need to touch.

Because the chosen day lives in date_from and not in a field of its own, the other controls need no code change. The spinner listener assigns status and leaves the dates alone, so selecting "Pending" after picking 2 April queries pending bookings from 2 April. Swipe refresh reuses the same field. Clicking a tab overwrites the value, which is the natural way back to a fixed range. Several comments do become wrong, though. The file header, the note on the date fields, the one in the first tab's handler and the one above the spinner listener all speak of tabs as the only source of the range, so I bring them into line.

Nothing changes for code that creates the fragment. HistroryActivity and the tests build it with the constructor that takes no arguments, and that stays as it is. The first query also keeps its start, because date_from is still prepared while the view is created and the picker only acts on a tap.

A test should pin down the conversion in both directions: with date_from at "2024-05-20" the picker opens on 20 May, and reporting 2024, 3, 2 leaves "2024-04-02" in date_from. It should also check that date_to is untouched, that none of the five tabs keeps the selected border, and that a later status selection still uses the chosen start. A last case should cancel the picker and find date_from unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the bus booking history as a list that the user filters by a date-range tab (txt1 to txt5)
- * and a status spinner. The fields date_from, date_to and status hold the current query. Each tab
- * click, spinner selection and swipe refresh starts a new BusBookingHistoryTask with those fields,
+ * and a status spinner. The tabs reach back fifteen days at most. A tap on the title opens a date
+ * picker for any other start day. The fields date_from, date_to and status hold the current query.
+ * Each tab click, picked start day, spinner selection and swipe refresh starts a new
+ * BusBookingHistoryTask with those fields,
  * plus the list, error view, refresh layout and progress dialog it updates. With no active
  * network, ErrorActivity is opened instead of running a task. A theme color read from shared
  * preferences tints the header, the tab text and the selected-tab border.
  */
 package com.mobile.mobilepay.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -50,7 +54,8 @@
     Context context;
     /**
      * All three are yyyy-MM-dd strings. date_to is set once in onCreateView to tomorrow, and
-     * date_from is rewritten by each tab. date_yesterday is only assigned here.
+     * date_from is rewritten by each tab and by the start date picker. date_yesterday is only
+     * assigned here.
      */
     String date_to, date_from, date_yesterday;
     DateFormat dateFormat;
@@ -105,6 +110,14 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         history_name = view.findViewById(R.id.his_name);
         history_name.setText("Bus Booking History");
+        // The calendar icon shows that the title can be tapped to choose a start day.
+        history_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0);
+        history_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStartDatePicker();
+            }
+        });
         txt1 = view.findViewById(R.id.txt1);
         txt1.setTextColor(themeColor);
         txt2 = view.findViewById(R.id.txt2);
@@ -178,8 +191,8 @@
                 // Adding 0 days keeps today. With today as D, the range is D to D+1.
                 calendar.add(Calendar.DATE, 0);
 
-                // date_from holds the range start of the selected tab. The spinner and onRefresh
-                // reuse it, so they keep whichever tab range was last chosen.
+                // date_from holds the range start of the selected tab or the picked start day. The
+                // spinner and onRefresh reuse it, so they keep whichever range was last chosen.
                 date_from = dateFormat.format(calendar.getTime());
                 // On success, the task takes over the progress dialog. In the offline branch, it
                 // is dismissed here so the non-cancelable dialog does not stay on screen.
@@ -330,8 +343,8 @@
         // Marks txt1 as selected at start, which matches date_from being today at this point.
         txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.
                 history_border1));
-        // Changing the status keeps the range of the last tab clicked, because date_from is not
-        // touched here.
+        // Changing the status keeps the range of the last tab clicked or start day picked, because
+        // date_from is not touched here.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
@@ -354,6 +367,48 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens a date picker on the current date_from. The chosen day becomes the new range start,
+     * the end stays date_to, and a task is started. Days after today cannot be chosen. Cancelling
+     * leaves the query and the selected tab as they are.
+     */
+    private void showStartDatePicker() {
+        // date_from is always yyyy-MM-dd. The picker counts months from 0, so "05" becomes 4.
+        String[] start = date_from.split("-");
+        int startYear = Integer.parseInt(start[0]);
+        int startMonth = Integer.parseInt(start[1]) - 1;
+        int startDay = Integer.parseInt(start[2]);
+
+        DatePickerDialog startDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // The range no longer comes from a tab, so none of them stays marked.
+                TextView[] tabs = {txt1, txt2, txt3, txt4, txt5};
+                for (TextView tab : tabs) {
+                    tab.setBackgroundDrawable(BusBookingHistoryFragment.this.getResources().getDrawable(R.drawable.
+                            history_border2));
+                }
+
+                progressDialog.show();
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(year, month, dayOfMonth);
+
+                date_from = dateFormat.format(calendar.getTime());
+
+                if (isNetworkAvailable()) {
+                    new BusBookingHistoryTask(getActivity(), date_from, date_to, status, busBooking_history_adapter, listView, historyError, swipeRefreshLayout, progressDialog).execute();
+                } else {
+                    progressDialog.dismiss();
+                    startActivity(new Intent(getContext(), ErrorActivity.class));
+
+                }
+
+            }
+        }, startYear, startMonth, startDay);
+        startDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        startDatePicker.show();
     }
 
     @Override
